The progress a publication reports can leave its range. Intermediate steps are truncated sums, so a repeated step can push the value past 100 before the feed has even gone out. A repeated success message also notifies the listener of success a second time. Only a confirmed feed should ever report 100, and a finished publication should stay silent afterwards.

The handler builds progress by adding to `task.progress` and passes every new value to `updateProgress`, which forwards it to `onProgress` without any check. The success branch, message 103, sets the value to 100, reports it, records the topic and calls `onSuccess`, and then leaves the state active. Two things follow from this. Nothing holds the intermediate sums below the point that means "done". And nothing stops a second 103 from running the whole success path again.

Take a state whose progress is p when message 105 arrives twice. Today the listener hears p + 70 and then p + 140, which is over 100 for any p that is not negative. With the cap it hears p + 70 or 99, whichever is lower, and then at most 99. A second message 103 today calls `onProgress(100)`, `AccountPrefs.addCommonTopic` and `onSuccess` again. Once the state is marked inactive at the end of the success branch, the second 103 should be dropped by the early return on inactive states. That return is probably what already silences failed publications, and I still have to confirm it tests `active`.

I want to cap the value in `updateProgress` rather than at each branch. Every intermediate branch already goes through it, so one check covers compression, each upload and the no-image step alike. The cap is 99, not 100. A value of 100 is the signal that the feed was accepted, so no earlier step may produce it, whatever the step size or the truncation gives. I only bound the top. Every branch adds a share of `progressStep` or a fixed 70, so the value should not shrink in normal use, and clamping from below would hide a real bug rather than handle an edge case. I also write the capped value back into `task.progress`. That keeps the trailing log line and later additions consistent with what the listener actually heard.

Because of the cap, the success branch can no longer use `updateProgress`, since it would turn the final 100 into 99. So it sets 100 and calls `onProgress` itself, under the same null check on `callback`. The order stays as it is: progress first, then the topic, then `onSuccess`. After that it clears `active`, so the success path works like the failure branches and late or repeated messages for a finished publication say nothing more. Ordinary publications whose sums stay at or below 99 report exactly the values they report today.

A test should send a state two 105 messages and check that the listener never receives a value over 99. It should then send 103 twice and check that `onProgress(100)` and `onSuccess` each arrive exactly once, and that `active` is false afterwards. A plain two-image run should still report the same sequence of values as before, ending in 100.

@@ -62,13 +62,19 @@
 			break;
 		case 103:	// 发送动态成功
 			AppLogger.debug("发送总时间为："+(System.currentTimeMillis()-publisher.startTime));
+			// Only a confirmed feed may report 100. It is sent straight to the listener because
+			// updateProgress holds every earlier step below it.
 			task.progress = 100;
-			updateProgress(task);
+			if (task.callback != null) {
+				task.callback.onProgress(task.progress);
+			}
 			
 			AccountPrefs.addCommonTopic(task.request.topic);
 			if (task.callback != null) {
 				task.callback.onSuccess(task.request, task.result);
 			}
+			// The publication is finished; a repeated or late message must not report it again.
+			task.active = false;
 			break;
 		case 104:	// 发送动态失败
 			if (task.callback != null) {
@@ -89,6 +95,11 @@
 
 	/** 更新当前发送动态和上传图片的进度 **/
 	private void updateProgress(FeedPublisher.PublishState task) {
+		// Intermediate steps are truncated sums that can overshoot, e.g. a repeated 105 adds
+		// another 70. Keep them below 100, which only a confirmed feed may report.
+		if (task.progress > 99) {
+			task.progress = 99;
+		}
 		if (task.callback != null) {
 			task.callback.onProgress(task.progress);
 		}
